The card tests check badges only on a card that has just been inflated, and only with every badge on or every badge off. A card that keeps a live badge or lock icon from the video it showed before would pass, and so would one that ties the lock to the wrong field. Please cover a card that goes from a live video to a plain one and on to other videos, and cover the custom badge and the lock each on its own. A failed badge check should also say which badge is wrong, not print a row of booleans.

The badge test looks at two cards. The first gets a live video with a custom badge and `canPlay = false`, and all four badge views must be visible. The second gets "Blue Ice" with only a duration, and all four must be hidden. Each call to `card` builds a new `StandardCardView` and binds it once, so neither check sees a card that has held another video before.

That matters because a card in a grid is normally rebound as the user scrolls, and a rule can be right on the first bind and wrong on the second. If `bind` made the lock icon visible for a video that cannot be played but never hid it again, both present checks would still pass. The class already takes this concern seriously for the network icon: one test binds a link and then a video, and its comment says the point is that `bind` resets the icon rather than only setting it. The badges deserve the same check.

The second gap is that the two existing cases are all or nothing. With `isLive`, `badge` and `canPlay = false` set together, a lock icon that wrongly followed `isLive` would look the same as one that follows `canPlay`. A video with only `badge` set and another with only `canPlay = false` separate those rules. The first must show the custom badge with the text "Premiere" and neither the live badge nor the lock. The second must show the lock and neither of the other two.

The tile badge needs some care here. The present test shows it visible but empty on the live video and hidden on the plain one, which does not tell me which field turns it on. I don't want to put a guess into an assertion, so the single-field test takes "tile" out of the list before comparing, and a comment says why. The tile badge is still pinned in the all-on and all-off cases, including after reuse.

The third problem is how a failure reads. The checks compare lists of four booleans, so if the lock icon were missing on the live card, the result would be `[true, true, true, false]` against `[true, true, true, true]`, and the reader would have to count positions in a long line to find the view. I want a helper, `shownBadges`, that returns the names of the visible badge views. The same failure then reads `[live, tile, custom]` against `[live, tile, custom, lock]`. For the plain video the expected value changes from four `false` entries to an empty list.

This conversion must not weaken anything. The helper goes through the same four ids and still decides with `shown`, so a badge that is missing or one too many changes the list just as it changed a boolean before. `mapOf` and `filterValues` both keep insertion order, so comparing against a list in a fixed order is safe. I considered passing a message to each `assertEquals` instead, but one message for four views still would not say which of them is wrong, and four separate assertions would stop at the first failure.

The reuse test needs the live video twice, and the badge test needs it as well. I therefore move its construction into `liveVideo`, with the same values, and the note about the one-hour window goes with it. It has to be a function rather than a shared constant so that `liveStart` and `liveEnd` are computed from the clock close to the moment of binding. That keeps the existing guarantee that the window holds whenever the test runs.

The reuse test follows one card through four videos. It starts with the live one and then binds "Blue Ice", after which `shownBadges` must be empty and the progress bar must be `INVISIBLE`, exactly what a new card gives for a plain video. Next comes a video whose badge is "Finale", and the custom badge must say "Finale", which catches text left over from "Premiere". Last, the live video returns, and all four badges must be back with "Premiere" in the custom badge and nothing in the tile badge. That last step covers the opposite mistake, where a view hidden once is never shown again.

The new cases probably hold against the card as it stands, because the network icon test already expects `bind` to reset what it sets. I still have to run them to be sure. If one fails, it points to a real defect in the card, and the answer is to fix the card and not to soften the check. I leave out a live video whose window has already ended, because nothing in these checks says what the card should show then, and an assertion about it would be invention.

The opening comment says that each card is freshly inflated. That stays true within each test, but it now undersells what happens, since a card may be bound several times afterwards. I extend the sentence to say so. Everything else is limited to private helpers and test methods, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds model values directly into single views, with no server, and reads back which badge views
  * are VISIBLE, what they say, and how an ExpandableTextView's line limit and button change on
- * clicks. Each card is freshly inflated on a themed context, and stopKoin after every test keeps
- * one test's Koin context from reaching the next.
+ * clicks. Each card is freshly inflated on a themed context, and the reuse tests then bind the same
+ * card again to see that nothing of the earlier model is left. stopKoin after every test keeps one
+ * test's Koin context from reaching the next.
  */
 package com.veltavo.tve.ui
 
@@ -40,29 +41,73 @@
     private fun card(video: VideoModel) = StandardCardView(context).apply { bind(video) }
 
     /**
+     * A video that turns on every badge. liveStart and liveEnd bracket the current time by one hour
+     * on each side, so the window holds whenever the test runs.
+     */
+    private fun liveVideo(): VideoModel {
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        return VideoModel(id = "v1", title = "Launch", isLive = true, badge = "Premiere", canPlay = false,
+            liveStart = Date(now - hour), liveEnd = Date(now + hour))
+    }
+
+    /**
      * True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
      */
     private fun StandardCardView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun StandardCardView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The names of the VISIBLE badge views, so that a failed check says which badge is wrong.
+     */
+    private fun StandardCardView.shownBadges() = mapOf(
+        "live" to R.id.liveBadge,
+        "tile" to R.id.tileBadge,
+        "custom" to R.id.customBadge,
+        "lock" to R.id.lockIcon
+    ).filterValues { shown(it) }.keys.toList()
+
     @Test
     fun aVideoCardShowsTheBadgesOfItsVideo() {
-        val hour = 3_600_000L
-        // liveStart and liveEnd bracket the current time by one hour on each side, so the window
-        // holds whenever the test runs.
-        val now = System.currentTimeMillis()
-        val live = card(VideoModel(id = "v1", title = "Launch", isLive = true, badge = "Premiere", canPlay = false,
-            liveStart = Date(now - hour), liveEnd = Date(now + hour)))
-        assertEquals(listOf(true, true, true, true), listOf(R.id.liveBadge, R.id.tileBadge, R.id.customBadge, R.id.lockIcon).map { live.shown(it) })
+        val live = card(liveVideo())
+        assertEquals(listOf("live", "tile", "custom", "lock"), live.shownBadges())
         assertEquals("Premiere", live.text(R.id.customBadge))
         // The tile badge is shown but empty; only the custom badge carries the Premiere text.
         assertEquals("", live.text(R.id.tileBadge))
 
         // A started video's time left: WidgetsTest's standard card.
         val unstarted = card(VideoModel(id = "v3", title = "Blue Ice", durationMs = 45 * 60_000))
-        assertEquals(listOf(false, false, false, false), listOf(R.id.liveBadge, R.id.tileBadge, R.id.customBadge, R.id.lockIcon).map { unstarted.shown(it) })
+        assertEquals(emptyList<String>(), unstarted.shownBadges())
         assertEquals(View.INVISIBLE, unstarted.findViewById<View>(R.id.videoProgressBar).visibility)
+    }
+
+    @Test
+    fun theCustomBadgeAndTheLockEachFollowTheirOwnField() {
+        // The tile badge is left out: these tests do not tie it to a single field of the video.
+        val badged = card(VideoModel(id = "v5", title = "Green Sea", badge = "Premiere"))
+        assertEquals(listOf("custom"), badged.shownBadges() - "tile")
+        assertEquals("Premiere", badged.text(R.id.customBadge))
+
+        val locked = card(VideoModel(id = "v6", title = "Grey Hill", canPlay = false))
+        assertEquals(listOf("lock"), locked.shownBadges() - "tile")
+    }
+
+    @Test
+    fun aReusedCardShowsOnlyTheBadgesOfItsLatestVideo() {
+        val card = card(liveVideo())
+        card.bind(VideoModel(id = "v3", title = "Blue Ice"))
+        assertEquals(emptyList<String>(), card.shownBadges())
+        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.videoProgressBar).visibility)
+
+        card.bind(VideoModel(id = "v7", title = "White Bay", badge = "Finale"))
+        assertEquals("Finale", card.text(R.id.customBadge))
+
+        // Badges that were hidden for the videos in between have to come back.
+        card.bind(liveVideo())
+        assertEquals(listOf("live", "tile", "custom", "lock"), card.shownBadges())
+        assertEquals("Premiere", card.text(R.id.customBadge))
+        assertEquals("", card.text(R.id.tileBadge))
     }
 
     @Test
